The loading animation on the team list screen does not match what the screen is waiting for. Opening the list requests the first page with no animation, and the reload after a successful cancellation is just as silent, although the list on screen is then out of date. Cancelling has the opposite fault: the animation starts even when no request can be sent, and then nothing stops it. The animation should run exactly while the user waits for a missing or outdated list, or for a cancellation. Ordinary refreshes of a current list and loading further pages should stay without it.

The view model drives the loading animation through loadAnimator, and at present only cancelTeam touches it. The list request observes its response and posts it to teamListResp without telling loadAnimator anything. A user who opens the screen on a slow connection therefore gets no sign from this class that the first page is on its way.

The cancel path has a different fault. It posts true to loadAnimator as soon as lifecycleObserver is non-null, before it checks api. The only matching false is posted inside the observer on the LiveData that cancel_team returns. If api is null, or if cancel_team returns null, that observer is never registered and the animation stays on. The start belongs next to observe, inside the apply block, because that point is reached only when there is a response to wait for.

For the list, the simplest idea is to post true on every load. I don't want that. Loading further pages adds to a list the user is already reading, and a refresh of a current list is probably started by a pull gesture that has its own indicator. An animation on top of either would be a nuisance. It is useful when there is no list yet, or when the list still contains a team that has just been cancelled. I keep that condition in a private flag, listOutdated, which starts as true, becomes true again after a successful cancel, and is cleared by a first page that arrives with errorCode "0".

Two kinds of request can now want the animation at the same time. If each posted true and false directly, a list response could hide the animation while a cancel is still pending. I therefore keep one flag per kind, listLoading and cancelLoading, and let a small private function post their disjunction. A counter of running requests is the obvious alternative, but an observer is dropped when its lifecycle is destroyed. A response lost that way would leave a counter too high for as long as the view model lives, whereas listLoading is put right by the next list request that shows the animation and gets a response.

The list request decides once, just before it observes, whether it shows the animation, and its observer reuses that decision. This matters when an ordinary refresh is still running while a cancel succeeds. The late response to that refresh may have been produced before the cancellation, so it should neither mark the list as current nor stop the animation of the reload that follows. Because its own showLoading is false, it only posts to teamListResp, as today.

Take the first opening, where page is 1 and listOutdated is true. Under the present lines loadAnimator receives nothing, before or after the response. Under the new lines it receives true just before observe. A response with errorCode "0" then clears listOutdated and posts false. If the code is "30001" instead, false is still posted but listOutdated stays true, so a retry through refresh shows the animation again. With page at 2, showLoading is false and loadAnimator is left alone.

Now take cancelTeam(7) with a non-null lifecycleObserver and a null api. Today loadAnimator gets true and never gets false. With the new lines it gets nothing, because no request is sent. With a working api and errorCode "0", it gets true, then false if no list load is pending, and listOutdated is set before true is posted to teamCancelResp. That order makes sure that any refresh triggered by the result already sees the outdated list.

TeamListFragment calls refresh(), and that call needs no change, since the signature and the page reset remain. Whether the fragment reloads immediately after a successful cancel still has to be checked. If it does, there may be a short gap between the false from the cancel and the true from the reload. I accept that gap, because keeping the animation on in the hope of a reload could leave it running if none came.

One limit remains from today: two cancels in flight share one flag, so the first response stops the animation for both. Covering that would require tracking each cancel separately, which brings back the lost-response problem of the counter, so I leave it.

Tests should pin down the sequence of values on loadAnimator. The useful cases are a first load with success and with an error, a second refresh after success that posts nothing, a load of page 2 that posts nothing, a refresh after a successful cancel, and a cancel with a null api. One more should let a list response arrive while a cancel is pending and expect the animation to stay on. In all of them teamListResp should still receive each list response unchanged.

@@ -36,7 +36,25 @@
      */
     var page = 1
 
-
+    /**
+     * True until a first page arrives with errorCode "0", and again after a successful cancel,
+     * because the list on screen is then missing or still holds the cancelled team.
+     */
+    private var listOutdated = true
+
+    /**
+     * True while a list request that shows the loading animation waits for its response.
+     */
+    private var listLoading = false
+
+    /**
+     * True while a cancel request waits for its response.
+     */
+    private var cancelLoading = false
+
+    /**
+     * Shows the loading animation only if the list on screen is missing or outdated.
+     */
     fun refresh() {
         page = 1
         loadData()
@@ -49,6 +67,14 @@
     fun loadmore() {
         page += 1
         loadData()
+    }
+
+    /**
+     * The list and cancel requests share one animation, so it is hidden only when neither of them
+     * is waiting any more.
+     */
+    private fun updateLoadAnimator() {
+        loadAnimator.postValue(listLoading || cancelLoading)
     }
 
     private fun loadData() {
@@ -89,17 +115,35 @@
                 mmap["SN"] = sn
                 // Each call observes a new LiveData from the api, tied to the lco lifecycle.
                 api.my_team_list(mmap)?.apply {
-                        observe(lco, Observer {
-                            teamListResp.postValue(it)
-                        })
+                    // Decided once per request, so that the late response of an ordinary refresh
+                    // does not end the animation of a newer one.
+                    val showLoading = page == 1 && listOutdated
+                    if (showLoading) {
+                        listLoading = true
+                        updateLoadAnimator()
+                    }
+                    observe(lco, Observer {
+                        if (showLoading) {
+                            // After an error the list stays outdated, so a retry is animated too.
+                            if (it.errorCode == "0") {
+                                listOutdated = false
+                            }
+                            listLoading = false
+                            updateLoadAnimator()
+                        }
+                        teamListResp.postValue(it)
+                    })
                 }
             }
         }
     }
 
+    /**
+     * The loading animation starts only when there is a response to wait for, since nothing else
+     * would end it.
+     */
     fun cancelTeam(teamId: Int) {
         lifecycleObserver?.let { lco ->
-            loadAnimator.postValue(true)
             api?.let { api ->
                 // Collect the non-null request fields in sorted order, then add the timestamp and the SN signature
                 val req = CancelTeamReq(job_team_join_id = teamId)
@@ -126,12 +170,20 @@
                 val sn = EncodeUtils.snEncode(mmap)
                 mmap["SN"] = sn
                 api.cancel_team(mmap)?.apply {
+                    cancelLoading = true
+                    updateLoadAnimator()
                     observe(lco, Observer {
-                        // The loading animation is turned off for every response, whatever its
-                        // code.
-                        loadAnimator.postValue(false)
+                        // Every response ends the wait for the cancel, whatever its code. The
+                        // animation goes on only if a list request still needs it.
+                        cancelLoading = false
+                        updateLoadAnimator()
                         when (it.errorCode) {
-                            "0" -> teamCancelResp.postValue(true)
+                            "0" -> {
+                                // Set before the result is posted, so a refresh that follows it
+                                // shows the animation.
+                                listOutdated = true
+                                teamCancelResp.postValue(true)
+                            }
                             "21004" -> {
                                 cleanPersonalInfo()
                                 LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
